A Transaction declares itself Serializable so that it can travel in Android Intent extras or Bundles, but it cannot actually make the trip. Writing any ordinary instance to an object stream fails with a NotSerializableException, even when it holds no reward ids, because the list that carries them does not support Java serialization. A standalone Transaction should survive being written and read back with every field intact, reward ids included and in order. What Realm stores and how Gson maps the class must stay exactly as they are today.

The class comment promises that Serializable lets an instance travel in Intent extras or Bundles, and the class does implement the interface. Nothing in it helps serialization along, though, so Java's default mechanism applies: it walks every non-transient instance field and expects each non-null value to be serializable too. The userRewardIds property is a RealmList<RealmInt>, and Realm's RealmList implements the list interfaces but not java.io.Serializable. The promise therefore breaks on that one field.

The default value makes this worse than an occasional failure. userRewardIds starts as RealmList(), an empty but non-null object, so the stream tries to write it whatever it contains. Take Transaction(transactionId = "t1", totalPriceAmount = 6.0). Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming io.realm.RealmList, although there is not a single reward id to carry. On Android that surfaces when the extras are parcelled, which is some distance from the code that put the object there.

The tempting fix is to mark the list @Transient. I rule that out, because Gson skips transient fields by default and Realm leaves them out of the model. The reward ids would silently disappear from the JSON and from the stored object, which trades a loud failure for lost data. Changing the property to a plain List is no better, since Realm needs its own list type for the relation and callers would meet a different type. I want the field to remain an ordinary one for both libraries and to be left out only of Java's default serial form.

Java has a mechanism for exactly that: a private static final serialPersistentFields array replaces the default choice of fields. A private val in a Kotlin companion object compiles to such a field on the enclosing class, and both Gson and Realm ignore static fields. I list the thirteen scalar and string properties there and omit userRewardIds. Default serialization then handles those thirteen by reflection, which also copes with a null string that Gson may have placed in a non-null property. Writing each value by hand with writeUTF would fail on such a null.

The list then goes through a private writeObject and readObject pair. Whether RealmInt is itself Serializable still has to be checked, so I do not want to lean on it. Gson is already a dependency of this class and can write detached RealmInt objects by reflection, so I store the list as a JSON string after the default fields. Reading parses it into an array of RealmInt and fills a fresh RealmList. The constructor does not run for a Serializable class on deserialization, so readObject has to create that list itself.

With the new lines, the "t1" example writes its default fields followed by the string "[]", and reads back with transactionId "t1", totalPriceAmount 6.0 and an empty list. An instance with two reward ids writes a JSON array of two objects and returns two RealmInt elements in the same order. If Gson has left the list null, the string is "null" and the copy gets an empty list, which matches the property's declared default.

This covers standalone objects only. A managed Transaction is an instance of a Realm proxy subclass tied to an open Realm, and its own state probably cannot be serialized, so it still has to be copied out of Realm first. I say so in the class comment rather than let it promise too much. The main upkeep cost is that a future property must also be added to the array, so the comment above the array says that. If release builds shrink the code, the keep rules should be checked for these private members.

Callers build a Transaction through its constructor with named arguments, and I leave its parameters, defaults and annotations alone. A test should write an instance with distinct values in all fourteen properties to a byte array, read it back and compare each one, with two reward ids to pin the order. A second case with the default empty list guards the simplest failure. A Gson round trip is worth asserting too, so that nobody later reaches for @Transient.

@@ -3,14 +3,19 @@
  * is the primary key; Gson maps the snake_case JSON keys onto the fields. Every constructor
  * parameter has a default, so Kotlin generates the no-argument constructor that Realm needs. The
  * class stays open so Realm can subclass it for managed proxies, and Serializable lets an instance
- * travel in Android Intent extras or Bundles.
+ * travel in Android Intent extras or Bundles. RealmList is not serializable, so userRewardIds
+ * travels as JSON text; a managed instance must be copied out of Realm before it is serialized.
  */
 package com.zenbenor.ofsugarcane.data.bean
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 open class Transaction(
@@ -24,6 +29,7 @@
         @SerializedName("user_id")
         var userId: Int = 0,
 
+        // Never mark this @Transient: Gson and Realm would both drop it. See writeObject.
         @SerializedName("user_reward_id")
         var userRewardIds: RealmList<RealmInt> = RealmList(),
 
@@ -59,6 +65,43 @@
 ) : RealmObject(), Serializable {
 
     /**
+     * Writes the fields named in serialPersistentFields, then userRewardIds as a JSON string.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(Gson().toJson(userRewardIds))
+    }
+
+    /**
+     * Reads what writeObject wrote; the constructor does not run here, so the list is created anew.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val rewards = Gson().fromJson(input.readObject() as String, Array<RealmInt>::class.java)
+        userRewardIds = RealmList()
+        userRewardIds.addAll(rewards.orEmpty())
+    }
+
+    companion object {
+        // Looked up by name by Java serialization. List every new field here except RealmLists.
+        private val serialPersistentFields = arrayOf(
+                ObjectStreamField("transactionId", String::class.java),
+                ObjectStreamField("machineIdentifier", String::class.java),
+                ObjectStreamField("userId", Int::class.java),
+                ObjectStreamField("transactionTypeCode", String::class.java),
+                ObjectStreamField("statusCode", String::class.java),
+                ObjectStreamField("productTypeCode", String::class.java),
+                ObjectStreamField("totalPriceAmount", Double::class.java),
+                ObjectStreamField("totalPaidAmount", Double::class.java),
+                ObjectStreamField("productAmount", Int::class.java),
+                ObjectStreamField("failedAmount", Int::class.java),
+                ObjectStreamField("successAmount", Int::class.java),
+                ObjectStreamField("brandId", Long::class.java),
+                ObjectStreamField("createdAt", String::class.java)
+        )
+    }
+
+    /**
      * Builds a one-line dump of every field for logging; userRewardIds prints through RealmList's
      * own toString.
      */
